The two kinds of this content lambda emit their layout node with two hand-copied sequences: start a reusable node, create or reuse it, then apply the measure policy, composition locals, key hash and modifier, run the children, end the node. The file promises that both kinds follow the same order. Today nothing enforces that, and a fix to one copy, such as a change to how the key hash is written, can silently miss the other. I want one emission path shared by both kinds, with the observable composition behaviour, the remembered slots and the call order left exactly as they are.

Both branches of invoke end in the same block of about twenty lines. Each block reads the current composite key hash, reads the composition local map and materializes the modifier, all while still at the call site. It then takes DefaultStyles.backgroundStyle as the node factory and calls startReusableNode. It creates the node when getInserting is true and calls useNode otherwise. It applies pressedStyle with the measure policy and borderStyle with the local map. It writes the key hash through disabledStyle only on insert or when the stored value differs, then applies textStyle with the materialized modifier, runs the children, and calls endNode. The two copies differ only in local names (i3 against i2, localMap1 against localMap3, update3 against update4) and in what they compose as children.

The cause of the risk is plain duplication of a sequence whose order matters. The header comment states the contract in prose, but the code satisfies it twice by hand. The explanatory comments sit only on the kind 0 copy: why the key hash is read early, why a node is created only while inserting, why the hash write is conditional, why the children must sit between startReusableNode and endNode. The kind 1 copy carries none of them. Anyone who touches the hash-write condition in one branch has no prompt to change the other.

I plan to move that sequence into one private static method on the class. It takes the composer, the measure policy, the un-materialized modifier and the content to run while the node is open. The method needs no instance state. Everything it touches is either a parameter or a static on DefaultStyles, Material3Calls, VmSettingsUiKt, ComposedModifierKt or Intrinsics, so making it static documents that it cannot depend on kind, body or state.

The only real difference between the two copies is the child call. Kind 0 invokes the wrapped ComposableLambdaImpl with the composer and 0. Kind 1 invokes owner with the padding values, the composer and 6. These have different arities, so I cannot pass a single Function2 and call it uniformly inside the helper. Passing a Function0 closure keeps the helper ignorant of the arguments, and Function0 is already imported. A Java lambda can implement it because its single abstract method is invoke returning an object. Each closure returns Unit.INSTANCE, as the rest of the file does. The captured locals are composer, owner1, obj and updateFn. Each is assigned exactly once in its block, so they are effectively final and the lambdas compile without adding modifiers.

I also considered a broader restructuring. invoke could check shouldExecute once, cast the composer once, and dispatch to two separate methods per kind. That would remove a second duplication, the cast and skip logic. But it would re-indent the whole kind 0 body, including its three remember blocks. The positional order of those blocks is what keeps remembered values stable across compositions. Moving them invites an accidental reorder for no gain in behaviour. Extracting only the node emission leaves every remember call exactly where it is, which is why I stop there.

Order of evaluation is the main thing to preserve. In kind 0, the motion spec lookup, the SpatialState remember, the fillMaxWidth modifier, the content list, the rememberComposableLambda call, the SpatialLayoutPolicy remember, the ComposableLambdaImpl construction and the MultiContentMeasurePolicyImpl remember all still run before the helper is called. The helper's first action is the currentCompositeKeyHash read, which is exactly where the old copy read it. In kind 1, the ContentLayoutLambda, the LayoutModifierElement, the padding cast and maybeCachedBoxMeasurePolicy all still precede the call, so again the key hash is the first composer read of the emission.

The slot table must see the same reads as before. The only remembered-value access inside the emission is the rememberedValue comparison in the key-hash condition, and that stays inside the same if with the same short-circuit on getInserting. The helper adds no remember calls and no groups. Invoking the closure adds no composer activity of its own, because the lambda wrapper does nothing before delegating to the same child call.

Here is a concrete case, a first composition of kind 1 with changed equal to 3. shouldExecute gets true, because 3 and 3 is 3, which is not 2. Under the present lines, obj reads the key hash into i2, then the local map, then the materialized LayoutModifierElement. getInserting is true, so createNode runs with backgroundStyle. The three updateIfChanged calls and the key-hash write follow, then owner receives updateFn, obj and 6, then endNode. Under the new lines, emitNode performs the same reads in the same order with keyHash in place of i2. createNode still runs, and the closure calls owner with the same padding values, the same composer and 6 between textStyle and endNode.

A second case is a recomposition of kind 0 with changed equal to 2. shouldExecute receives false as its first argument. When it declines, skipToGroupEnd runs in both versions, because that if and else are untouched and the helper is never reached. When it does execute during recomposition, getInserting is false. useNode runs instead of createNode, and setCompositeKeyHash is skipped if the stored value equals the freshly read hash, exactly as the old kind 0 copy behaved.

The comments need care. The four explanatory comments that lived in the kind 0 copy move into the helper, where they now describe both kinds. The one that named i3 now names the helper's keyHash variable. The kind 1 comment about owner receiving the padding values and a flag of 6 stays, inside the closure next to the call it describes. The file header still says both variants emit the node in the same order. I reword it to say they do so through one shared path, so the claim now describes the structure rather than a promise kept by hand. In kind 0, the remark that the wrapped content list is invoked inside the node below remains true, since the closure runs it between startReusableNode and endNode.

Nothing outward changes. The constructors, the public fields, the Function2 contract of invoke and its Unit.INSTANCE return are the same, and the new method is private. Callers and the composer see identical node creation, identical applier updates and identical child composition. No new imports are needed, because Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, Function0, Function2 and Intrinsics are all already imported.

A test should pin down several things for both kinds: the order of composer calls on first composition (key hash read, local map, modifier materialization, startReusableNode, createNode, the updates, the child call, endNode), and the useNode path on recomposition. It should check that the key hash is not rewritten when the remembered value already equals it. For kind 0, the three remembered values should stay in their slots across two compositions. For kind 1, the owner should receive the same PaddingValues instance and the flag 6. A recording composer fake would let one test assert the full call sequence for each kind and compare them, which is precisely the property the duplication put at risk.

@@ -3,9 +3,9 @@
  * motion state and a multi-content measure policy built from it, then emits one layout node whose
  * content is the owner lambda, the body lambda and the state lambda wrapped with that spatial
  * state. Kind 1 emits a top-start box node whose modifier is built from body, and calls owner with
- * the padding values. Both variants emit the node in the same order: start a reusable node, create
- * or reuse it, apply the measure policy, composition locals, key hash and modifier, run the
- * content, end the node.
+ * the padding values. Both variants emit the node through one shared path, in the same order:
+ * start a reusable node, create or reuse it, apply the measure policy, composition locals, key
+ * hash and modifier, run the content, end the node.
  */
 package unnamed;
 
@@ -120,33 +120,12 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     final MeasurePolicy outerMeasurePolicy = (MeasurePolicy) rememberedValue3;
-                    // The key hash and composition locals are read before startReusableNode so
-                    // they describe this call site, not the new node.
-                    int i3 = Material3Calls.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier localMap1 = ComposedModifierKt.materializeModifier(composer, maxSizeModifierAlias);
-                    Function0 factory = DefaultStyles.backgroundStyle;
-                    composer.startReusableNode();
-                    // A node is created only while inserting; otherwise the existing node at this
-                    // position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.pressedStyle, outerMeasurePolicy);
-                    VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.borderStyle, localMap);
-                    Function2 update3 = DefaultStyles.disabledStyle;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // i3, which avoids redundant writes on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        Material3Calls.setCompositeKeyHash(i3, composer, i3, update3);
-                    }
-                    VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.textStyle, localMap1);
-                    // Children must be composed between startReusableNode and endNode so they
-                    // attach under this node.
-                    owner1.invoke(composer, 0);
-                    composer.endNode();
+                    // The node is emitted through the shared path; the content list composes its
+                    // children while the node is open.
+                    emitNode(composer, outerMeasurePolicy, maxSizeModifierAlias, () -> {
+                        owner1.invoke(composer, 0);
+                        return Unit.INSTANCE;
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,26 +141,11 @@
                     PaddingValues updateFn = (PaddingValues) this.state;
                     // Box measure policy anchored at TopStart, with false as its second argument.
                     MeasurePolicy spacialTree2 = BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, false);
-                    int i2 = Material3Calls.currentCompositeKeyHash(obj);
-                    CompositionLocalMap localMap2 = obj.getCurrentCompositionLocalMap();
-                    Modifier localMap3 = ComposedModifierKt.materializeModifier(obj, spatial);
-                    Function0 factory3 = DefaultStyles.backgroundStyle;
-                    obj.startReusableNode();
-                    if (obj.getInserting()) {
-                        obj.createNode(factory3);
-                    } else {
-                        obj.useNode();
-                    }
-                    VmSettingsUiKt.updateIfChanged(obj, DefaultStyles.pressedStyle, spacialTree2);
-                    VmSettingsUiKt.updateIfChanged(obj, DefaultStyles.borderStyle, localMap2);
-                    Function2 update4 = DefaultStyles.disabledStyle;
-                    if (obj.getInserting() || !Intrinsics.areEqual(obj.rememberedValue(), Integer.valueOf(i2))) {
-                        Material3Calls.setCompositeKeyHash(i2, obj, i2, update4);
-                    }
-                    VmSettingsUiKt.updateIfChanged(obj, DefaultStyles.textStyle, localMap3);
-                    // owner gets the padding values, the composer and a fixed flag of 6.
-                    this.owner.invoke(updateFn, obj, 6);
-                    obj.endNode();
+                    emitNode(obj, spacialTree2, spatial, () -> {
+                        // owner gets the padding values, the composer and a fixed flag of 6.
+                        this.owner.invoke(updateFn, obj, 6);
+                        return Unit.INSTANCE;
+                    });
                     break;
                 } else {
                     obj.skipToGroupEnd();
@@ -191,4 +155,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order both kinds share: the key hash, composition locals and
+     * materialized modifier are read at the call site, then the node is started, created or
+     * reused, the measure policy, locals, key hash and modifier are applied, content runs, and the
+     * node ends.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 content) {
+        // The key hash and composition locals are read before startReusableNode so they describe
+        // this call site, not the new node.
+        int keyHash = Material3Calls.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = DefaultStyles.backgroundStyle;
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node at this position is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.pressedStyle, measurePolicy);
+        VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.borderStyle, localMap);
+        Function2 setKeyHash = DefaultStyles.disabledStyle;
+        // The key hash is written only on insert or when the stored value differs from keyHash,
+        // which avoids redundant writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Material3Calls.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.textStyle, materialized);
+        // Children must be composed between startReusableNode and endNode so they attach under
+        // this node.
+        content.invoke();
+        composer.endNode();
+    }
 }
